The right-click handler of the dark enchanting table is harder to read than its job warrants: it makes a call whose answer it ignores and goes through several steps to hand over one value. Simplify it so its single purpose is obvious, with right-clicking behaving exactly as before.

The handler func_225533_a_ has one real job: give the clicking player to DarkenchantingtableOnBlockRightClickedProcedure and report SUCCESS. Around that it calls the super method and discards the result, which needs a comment to explain why nothing happens with it. Then it opens a bare block, creates a HashMap, puts one entry in it under "entity" and passes it on. The extra scope isolates a local that is used once, and the mutable map is never added to again.

The discarded super call can go. CustomBlock extends Block directly, and the inherited handler in this Minecraft version does nothing but answer PASS, so ignoring that answer and not asking for it come to the same thing. For the map, Collections.singletonMap says directly that there is exactly one input, and Collections is already imported. A helper that builds the map would only move the same steps elsewhere for a single use. With the local gone, the bare block has no purpose, and neither do the HashMap and Map imports.

The one difference worth care is that a singleton map is read-only. The procedure probably only looks up its inputs, but that still has to be checked, because a write into the map would now throw. The value type also matters: passed straight as the argument, the call infers Object for the values, so it fits a parameter of type Map<String, Object>. The comment about which inputs reach the procedure stays true and stays next to the call.

Take a player P clicking with the main hand: today the procedure gets a map holding only entity mapped to P, and the handler returns SUCCESS. Afterwards it gets an equal map and the result is again SUCCESS. An off-hand click gives the same in both cases, since no hand check exists. A test should pin down that return value and that the procedure runs once per call with the clicking player. Existing test code that places the block's default state in a world does not depend on any of this.

@@ -6,9 +6,7 @@
 package net.mcreator.dark_magic_forest.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.mcreator.dark_magic_forest.procedures.DarkenchantingtableOnBlockRightClickedProcedure;
@@ -56,16 +54,9 @@
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The result of super is thrown away; whatever it returns, this method ends with
-			// SUCCESS.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// The procedure receives its inputs as a name-to-value map. Only the player is
-				// supplied, under the key entity, so no world or position reaches it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DarkenchantingtableOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs as a read-only name-to-value map. Only the player
+			// is supplied, under the key entity, so no world or position reaches it.
+			DarkenchantingtableOnBlockRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			// No side, hand or held-item check guards the procedure call, so every invocation of
 			// this method runs it.
 			return ActionResultType.SUCCESS;
